The key settings screen reads each key's current function from the earbuds and shows it, but it never writes that value back to the stored left and right key settings that the home tab reads. If the function was changed on another phone or by a reset, the home tab keeps showing the old value even after this screen loads. The stored values should follow what the device reports.

When the device settings arrive, `initData` walks `result.getKeySettingsList()` and hands every entry whose action is 1 to `addKeyRow`. That call only draws a row from the reported key number and function. The preference write, `putInt` on `"SP_KEY_LEFT_ONE_FUNCTION"` or `"SP_KEY_RIGHT_ONE_FUNCTION"`, happens in just one place: `configKeySettings` succeeding inside `setFunction`. So the stored values only change when the user picks a new function on this screen. The home fragment opens this screen and probably reads the same two keys to show what each key does. If the device was set up elsewhere, or was reset, the stored value and the device can disagree. This screen shows the device's value while the home tab still shows the stale stored one.

The fix is to store the reported function whenever the settings are loaded, for the same rows this screen shows, meaning entries with action 1. I don't want a second copy of the left or right key choice, so I'm moving the mapping and the `putInt` out of the `setFunction` callback into a small private helper. The success callback in `setFunction` and the loading loop in `initData` both call it. This keeps the rule that key 1 is left and every other number is right in one spot, along with the comment that explains it, so the two paths can't drift apart. I'm not refreshing the stored values from `showFunction`. That method is about display, and tying storage to it would hide the write inside a text update.

Here is an example. Say the stored left function is 0 and the device reports key number 1, action 1, function 3. Today the row reads the left key label followed by `functionNames[3]`, but `SP_KEY_LEFT_ONE_FUNCTION` stays 0, so the home tab disagrees. After the change, loading the screen writes 3 under `SP_KEY_LEFT_ONE_FUNCTION`, and the row text is the same as before. An entry with key number 2 and function 1 writes 1 under `SP_KEY_RIGHT_ONE_FUNCTION`, just as picking that function in the dialog already does.

A few edge cases. Entries with any action other than 1 are still skipped, and they are still not stored, so no press type other than the one this screen edits can overwrite the preferences. If the device reports more than one action-1 entry that maps to the right side, such as key numbers 2 and 3, the last one in the list wins. This matches how two picks in a row on those rows would end up today. A function outside `functionNames`, for example 9 with five names, is stored as 9. The home tab should probably handle that the same way this screen's display does by showing the number, but that still has to be checked. The error path in `initData` stays untouched, so a failed load leaves the stored values alone.

A test should load settings that contain a key-1 action-1 entry with a function different from the stored one and assert that the left preference now holds the reported value. It should also check that an entry with another action leaves the stored value unchanged. The existing behaviour of a dialog pick writing the preference on success should stay covered.

@@ -59,6 +59,9 @@
                     // Only key settings with action 1 become rows; every other action in the reply
                     // is skipped.
                     if (settings.getAction() == 1) {
+                        // Keep the stored function in step with what the device reports, so the
+                        // home tab does not show a value that was changed elsewhere or reset.
+                        storeFunction(settings.getKeyNum(), settings.getFunction());
                         addKeyRow(settings);
                     }
                 }
@@ -89,9 +92,7 @@
         rcspController.configKeySettings(device, new ADVInfoResponse.KeySettings(keyNum, key.getAction(), function), new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
-                // Key 1 is stored as the left key and any other number as the right key, so key 2
-                // goes to SP_KEY_RIGHT_ONE_FUNCTION.
-                SPBelteLioUtils.getInstance().putInt(keyNum == 1 ? "SP_KEY_LEFT_ONE_FUNCTION" : "SP_KEY_RIGHT_ONE_FUNCTION", function);
+                storeFunction(keyNum, function);
                 showFunction(row, keyNum, function);
             }
 
@@ -102,6 +103,12 @@
         });
     }
 
+    private void storeFunction(int keyNum, int function) {
+        // Key 1 is stored as the left key and any other number as the right key, so key 2
+        // goes to SP_KEY_RIGHT_ONE_FUNCTION.
+        SPBelteLioUtils.getInstance().putInt(keyNum == 1 ? "SP_KEY_LEFT_ONE_FUNCTION" : "SP_KEY_RIGHT_ONE_FUNCTION", function);
+    }
+
     private void showFunction(TextView row, int keyNum, int function) {
         // A function outside functionNames is shown as its number: 9 with five names shows "9".
         String name = function >= 0 && function < functionNames.length ? functionNames[function] : String.valueOf(function);
